The preview grid stops at nine pictures because that number is fixed inside the adapter, so a screen that wants fewer or more pictures per post cannot reuse it. Let a screen choose how many pictures fill the grid, with a limit below one refused and the grid redrawn when the limit changes. The adapter should also report how many pictures it holds and how many more still fit, leaving the add button out of both figures, since the raw list mixes the two. Screens that choose nothing must see the same grid as today.

The picture limit exists today only as a pair of literals in the count returned to the grid: a list of exactly ten items reports nine cells, and any other size is reported in full. The ten is nine pictures plus the add button, so the trailing button drops out once the ninth picture is in. The rule is sound, but it can serve only one limit.

Suppose a screen wants at most four pictures. Its full list is four pictures followed by the add button, five items in all. The present expression compares five with ten, finds no match and returns five, so the add button stays on offer after the fourth picture. The caller could take the button out of the list itself, but then it has to put it back after a deletion, which is exactly the bookkeeping the count already spares it at nine.

I therefore keep the rule and make its number a value of the adapter. maxPictureCount starts at DEFAULT_MAX_PICTURE_COUNT, which is 9, and the count becomes: if the size equals maxPictureCount plus one, return maxPictureCount, otherwise the size. With the limit set to four, the five-item list now gives four cells. With nothing set, ten items still give nine, three give three and twelve give twelve, just as the old expression does.

I considered a stricter rule that hides the trailing button whenever the limit is reached or exceeded, or that cuts the grid off at the limit. Either would alter what existing screens get: a list of twelve is shown in full today and would lose one or more cells. Cutting off would also hide real pictures that are still in the list and would presumably still be sent with the post. Keeping the equality test means the option changes nothing until somebody uses it.

That choice has a consequence worth stating. If a screen lowers the limit below what it already holds, say to four with six pictures and the button present, the list has seven items, seven is not five, and all seven cells stay. The setter discards no pictures, and its comment says so. The remaining figure is zero in that state, so the caller still has a clear signal not to offer more. Choosing the limit before filling the list avoids the situation altogether.

The limit is of little use if callers cannot relate it to what they hold. getChannnelLst hands back the raw list, in which the button is an ordinary entry, so its size is one too many whenever the button is present. getPictureCount walks the list and counts everything whose type is not 1, and getRemainingPictureCount subtracts that from the limit. Three pictures and the button under the default limit give three and six; the list size alone would have suggested four and five.

I count by type instead of subtracting one from the size, because a list without the button would then come out one short. The walk covers a handful of items, so its cost does not matter. A missing list gives zero pictures, in line with the grid count, which already returns zero early in its own method. The remaining figure is floored at zero, because a negative number of free places would be awkward for whatever picker consumes it.

A limit below one makes no sense for a picture grid, and a limit of minus one would do real harm: an empty list would match the equality test and the count would come back as minus one. The setter throws IllegalArgumentException for anything under one, leaving the previous limit in place, so a bad value shows up where it is passed. At the other end, Integer.MAX_VALUE plus one wraps to a negative number that no list size equals, so a very large limit simply means the button is never hidden.

Changing the limit can change the number of cells, so the setter calls notifyDataSetChanged. It does not post the picture-change event, because no picture has been added, moved or removed. If some screen sizes its layout from that event, it probably needs to set the limit before filling the list; that still has to be checked when the option is first used. The class comment gains a sentence so that the limit is described alongside the other state.

A test should pin the untouched default first: sizes nine, ten and eleven give nine, nine and eleven cells. Then, with the limit at four, sizes four, five and six give four, four and six. It should check both figures with the button present and absent, the zero floor when the list holds more pictures than the limit, and a null list. Lastly, passing zero should throw and leave the earlier limit working.

@@ -4,7 +4,9 @@
  * remove, clear) change the list in place, call notifyDataSetChanged and then post a
  * picture-change event on the default EventBus; the constructor posts the same event once. An
  * editing flag shows the delete icons and starts each picture's shake animation. holdPosition and
- * isChanged together mark the cell to select on the next bind.
+ * isChanged together mark the cell to select on the next bind. maxPictureCount, nine unless set, is
+ * the number of pictures that fills the grid: a list one item longer has its last item, normally the
+ * add button, left out of the count.
  */
 package com.youku.laifeng.fanswall.publicMessage.dragGridView;
 
@@ -31,6 +33,10 @@
 public class DragAdapter extends BaseAdapter {
     /** TAG */
     private final static String TAG = "DragAdapter";
+    /** 默认最多图片数 */
+    public final static int DEFAULT_MAX_PICTURE_COUNT = 9;
+    /** 最多图片数，不含添加按钮 */
+    private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
     /** 上下文实例对象 */
     private Context context;
     /** 是否显示放下的ITEM */
@@ -81,9 +87,9 @@
             return 0;
         }
 
-        // A list of ten shows only nine cells, leaving the tenth item out of the grid; any other
-        // size is shown in full.
-        return channelList.size() == 10 ? 9 : channelList.size();
+        // A list one longer than the limit leaves its last item out of the grid, so the add button
+        // goes once the limit is reached; any other size is shown in full.
+        return channelList.size() == maxPictureCount + 1 ? maxPictureCount : channelList.size();
     }
 
     /**
@@ -267,6 +273,36 @@
 
     /**
      *
+     * 获取图片数，不含添加按钮
+     *
+     */
+    public int getPictureCount() {
+        if (channelList == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (ChannelItem item : channelList) {
+            if (item != null && item.getType() != 1) { // 添加按钮不计入
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     *
+     * 获取还可以添加的图片数
+     *
+     */
+    public int getRemainingPictureCount() {
+        return Math.max(0, maxPictureCount - getPictureCount());
+    }
+
+    /**
+     *
      * 设置删除的position
      *
      */
@@ -343,6 +379,22 @@
         isItemShow = show;
     }
 
+    /**
+     *
+     * 设置最多图片数，不含添加按钮
+     *
+     */
+    public void setMaxPictureCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxPictureCount=" + count);
+        }
+
+        // Pictures already beyond a lowered limit stay in the list and in the grid.
+        maxPictureCount = count;
+        /** 刷新视图 */
+        notifyDataSetChanged();
+    }
+
     //将图片编辑状态置为编辑模式
     public void setEditing(boolean editing){
     	// Redraws every cell so the delete icons and the shaking follow the new mode.
